Today the Obiwan log reporter only loosely follows the obiwanEnabled flag. When the component's init succeeds, the reporter is attached no matter what the flag says. After that, every cached or network config load builds a brand-new reporter even when nothing has changed. If init succeeds more than once, another config listener is added each time, and the older one keeps acting on an impl that is no longer registered. The reporter should honour the flag from the first moment. It should change only when the flag flips or a new impl takes over. Exactly one listener should track the currently registered impl.

Right now the success callback of the component's init does four things in a row. It builds an ObiwanImpl and registers it as the ObiwanComponent service. It sets a fresh ObiwanLogReporter on Logger2 unconditionally. It calls reportSuccess. Last, it adds an anonymous ConfigListener that captures that particular obiwanImpl. The listener's updateConfigs reads obiwanEnabled and sets either a new reporter or null, then calls obiwanImpl.updateConfigs. The comment above the first setLogReporter says outright that the reporter is attached "whatever the flag says", and that the listener may correct this later.

That leaves three weaknesses. The first is the window between a successful init and the first config load. During that time Logger2 reports through Obiwan even if obiwanEnabled is false. isEnabled gates loading on the same flag, so this mostly lines up, but the flag can change between the load decision and the success callback. The success path does not look at the flag again.

The second weakness is churn. Each config load, cached or fetched, constructs a new ObiwanLogReporter around obiwanImpl.getLog() whenever the flag is true. That happens even if a reporter wrapping the same impl is already installed. Nothing in the code needs a fresh reporter per load; only the flag and the impl decide what the reporter should be.

The third weakness is the one that worries me most. The listener is tied to the impl of the callback that registered it, and a new one is added on every success. If onSuccess fires a second time, for example through a second init, a second impl is registered with ComponentsManager. A second listener is added, while the first listener still holds the old impl. On every later config load, both listeners run. Both set the reporter, and which one wins depends on the order listeners are called in, which I expect follows registration order but still have to confirm in ConfigRequestManager. Both impls also get updateConfigs, including the one that is no longer the registered service.

My plan is to move all reporter bookkeeping into one small nested class, ObiwanConfigSync. It holds the currently bound impl and remembers whether a reporter is attached. The component keeps at most one instance of it in a field guarded by the component's monitor. A private helper, bindConfigSync, either creates that instance on the first success or rebinds the existing one to the new impl. It returns the freshly created sync only in the first case. The success callback then calls reportSuccess, and adds a listener only if it got a sync back. This keeps the original order: the reporter decision, then reportSuccess, then listener registration. So a failure while adding the listener still does not stop success from being reported.

I considered making ObiwanConfigSync implement or extend ConfigRequestManager.ConfigListener directly. The existing code only ever instantiates it anonymously with @Override on both methods. From that I cannot tell whether it is an interface or an abstract class. To stay safe, the sync hands out an anonymous ConfigListener through asListener(), with the same two overrides as today, and both callbacks delegate to one updateConfigs. Cached and fetched configs still take the same path, and the @NonNull import stays in use.

Binding an impl, on the first success or on a rebind, always decides the reporter from scratch. It reads obiwanEnabled and sets either a new ObiwanLogReporter around the new impl's log or null, then records the result. Setting null on the first bind is harmless, and on a rebind it is necessary. Otherwise a reporter wrapping the old impl's log could outlive the impl switch while the flag is off. Binding does not call obiwanImpl.updateConfigs, which matches the present success path: it never refreshes a just-built impl either.

A config load is different. The sync compares the flag with the remembered state and touches Logger2 only when they differ. On a switch to enabled it builds a new reporter from the bound impl's getLog(). On a switch to disabled it sets null. After that it always calls updateConfigs on the bound impl, so the impl's own settings still refresh on every config load, as before. The one thing I give up is re-querying getLog() on loads where the flag stays true. If getLog() can return a different object over time, that would matter. Given how the code uses it, probably it does not, but I want to check ObiwanImpl before relying on it.

Both bind and the config-load path are synchronized on the sync. A config load racing with a rebind therefore always sees a consistent pair of impl and attached state. The component field is guarded separately by synchronizing bindConfigSync. Those two locks are always taken in the same order, component first and then sync, so they cannot deadlock each other. obiwanImpl.updateConfigs runs under the sync lock. I don't expect it to call back into this component, but that belongs on the list of things to verify.

Here is a first example. Say obiwanEnabled is true at success, and three config loads then see true, true and false. Today Logger2 gets a reporter at success, a new reporter at the first load, another at the second, and null at the third. That is four setLogReporter calls and three reporter objects, and the impl refreshes three times. With the sync, Logger2 gets one reporter at success. Nothing changes at the first two loads, and it gets null at the third. That is two calls and one reporter object, and the impl still refreshes three times.

A second example. Say the flag is false when the success callback runs, because it flipped after the load gate. Today an ObiwanLogReporter is attached anyway and stays until the next config load sets null. With the sync, Logger2 gets null straight away. If init then succeeds a second time with the flag true, today a second listener appears and two impls get refreshed on each load. With the sync, the existing instance is rebound, a reporter around the second impl's log is installed, and the single listener from then on refreshes only the second impl.

Some comments have to change along with the behaviour. The file header describes the unconditional attach and a per-success listener. The comment in isEnabled points to updateConfigs as the place that decides whether the reporter stays attached. The inline comments in onSuccess about the captured impl and "whatever the flag says" would become false. All of these have to describe the flag-following, single-listener behaviour instead.

Tests should fix several points. First, with the flag off, a successful init leaves Logger2 with no reporter. Second, consecutive config loads with an unchanged flag do not replace the reporter, while the bound impl's updateConfigs still runs each time. Third, flipping the flag attaches or detaches exactly once. Fourth, a second successful init adds no listener, and later loads reach only the newer impl. Fifth, an exception thrown while binding or registering still goes to reportSdkCaughtException. The onError path and every other PluginLoader override stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Loads a plugin-delivered offline component through the PluginLoader base. When the component's
- * init succeeds, it registers an ObiwanImpl as the ObiwanComponent service and sends Logger2
- * output through an ObiwanLogReporter built from that impl's log. initOfflineCompo starts loading
- * on the shared instance, and onLoaded passes the loaded component to initCompo. After success, a
- * config listener keeps the reporter and the impl's settings in step with the obiwanEnabled flag
- * on every cache or network config load. Init errors go to reportError with their code.
+ * init succeeds, it registers an ObiwanImpl as the ObiwanComponent service and, if obiwanEnabled
+ * is set, sends Logger2 output through an ObiwanLogReporter built from that impl's log.
+ * initOfflineCompo starts loading on the shared instance, and onLoaded passes the loaded component
+ * to initCompo. After the first success, a single config listener keeps the reporter and the
+ * currently registered impl's settings in step with the obiwanEnabled flag on every cache or
+ * network config load; the reporter is only replaced when the flag flips or a new impl is bound.
+ * Init errors go to reportError with their code.
  */
 package com.kwad.components.offline.obiwan;
 
@@ -31,6 +33,10 @@
 
 public final class ObiwanOfflineComponent extends PluginLoader {
 
+    // Created on the first successful init and rebound on later ones, so at most one config
+    // listener is ever registered for this component. Guarded by this.
+    private ObiwanConfigSync configSync;
+
     /**
      * Runs the loaded component's own init with a wrapper and a callback; because onLoaded casts,
      * the component passed in must implement IObiwanOfflineCompo.
@@ -45,36 +51,14 @@
                 try {
                     final ObiwanImpl obiwanImpl = new ObiwanImpl(iObiwanOfflineCompo);
                     ComponentsManager.register(ObiwanComponent.class, obiwanImpl);
-                    // The reporter is attached here whatever the flag says; the config listener
-                    // below may later replace it, or clear it to null.
-                    Logger2.setLogReporter(new ObiwanLogReporter(obiwanImpl.getLog()));
+                    // Binding decides the reporter from obiwanEnabled right away, so Logger2 is
+                    // only attached when the flag is set; later config loads act on this impl.
+                    final ObiwanConfigSync newSync = ObiwanOfflineComponent.this.bindConfigSync(obiwanImpl);
                     ObiwanOfflineComponent.this.reportSuccess();
-                    // The listener keeps a reference to obiwanImpl, so later config loads act on
-                    // the same instance that was registered above.
-                    ConfigRequestManager.addListener(new ConfigRequestManager.ConfigListener() {
-                        // Re-attaches or detaches the log reporter whenever the config changes
-                        private void updateConfigs() {
-                            boolean enabled = AppConfigManager.getBoolean(DefaultConfig.obiwanEnabled);
-                            // When obiwanEnabled is false the reporter is set to null, which
-                            // detaches Logger2; when it is true, a fresh reporter wrapping the
-                            // impl's log is installed.
-                            Logger2.setLogReporter(enabled ? new ObiwanLogReporter(obiwanImpl.getLog()) : null);
-                            // The impl refreshes its own settings after the reporter is chosen, on
-                            // every config load.
-                            obiwanImpl.updateConfigs();
-                        }
-
-                        @Override // com.kwad.components.core.request.ConfigRequestManager.ConfigListener
-                        public final void onConfigLoaded(@NonNull SdkConfigData sdkConfigData) {
-                            updateConfigs();
-                        }
-
-                        // Cached and freshly fetched configs take the same update path.
-                        @Override // com.kwad.components.core.request.ConfigRequestManager.ConfigListener
-                        public final void onCacheLoaded() {
-                            updateConfigs();
-                        }
-                    });
+                    // Only the first successful init registers a listener; later ones rebind it.
+                    if (newSync != null) {
+                        ConfigRequestManager.addListener(newSync.asListener());
+                    }
                 } catch (Throwable th) {
                     ServiceProvider.reportSdkCaughtException(th);
                 }
@@ -89,6 +73,20 @@
     }
 
     /**
+     * Points the shared config sync at the newly registered impl and applies the current
+     * obiwanEnabled flag to Logger2. Returns the sync when it was just created and still has to be
+     * registered as a config listener, or null when an earlier init already registered it.
+     */
+    private synchronized ObiwanConfigSync bindConfigSync(ObiwanImpl obiwanImpl) {
+        if (configSync != null) {
+            configSync.bind(obiwanImpl);
+            return null;
+        }
+        configSync = new ObiwanConfigSync(obiwanImpl);
+        return configSync;
+    }
+
+    /**
      * Entry point bound through InvokeBy to the invoker's initOC id; it only starts the base-class
      * load, and the rest happens once onLoaded runs.
      */
@@ -109,7 +107,7 @@
     @Override // com.kwad.components.core.n.b.PluginLoader
     public final boolean isEnabled() {
         // Reads obiwanEnabled as a boxed value and unboxes it; the same flag decides in
-        // updateConfigs whether the log reporter stays attached.
+        // ObiwanConfigSync whether the log reporter is attached.
         return AppConfigManager.getBooleanValue(DefaultConfig.obiwanEnabled).booleanValue();
     }
 
@@ -157,6 +155,55 @@
     }
 
     /**
+     * Keeps Logger2 and the currently registered impl in step with obiwanEnabled. The reporter is
+     * decided from scratch whenever an impl is bound, and on config loads it is replaced only when
+     * the flag flips; the bound impl refreshes its own settings on every config load.
+     */
+    private static final class ObiwanConfigSync {
+        private ObiwanImpl obiwanImpl;
+        private boolean reporterAttached;
+
+        ObiwanConfigSync(ObiwanImpl obiwanImpl) {
+            bind(obiwanImpl);
+        }
+
+        // Switches to a new impl. A reporter wrapping an older impl's log is always dropped, and
+        // one wrapping the new impl's log is installed when the flag is set.
+        synchronized void bind(ObiwanImpl newImpl) {
+            obiwanImpl = newImpl;
+            boolean enabled = AppConfigManager.getBoolean(DefaultConfig.obiwanEnabled);
+            Logger2.setLogReporter(enabled ? new ObiwanLogReporter(newImpl.getLog()) : null);
+            reporterAttached = enabled;
+        }
+
+        // Re-attaches or detaches the log reporter only when the flag differs from what is
+        // installed, then lets the bound impl refresh its own settings.
+        synchronized void updateConfigs() {
+            boolean enabled = AppConfigManager.getBoolean(DefaultConfig.obiwanEnabled);
+            if (enabled != reporterAttached) {
+                Logger2.setLogReporter(enabled ? new ObiwanLogReporter(obiwanImpl.getLog()) : null);
+                reporterAttached = enabled;
+            }
+            obiwanImpl.updateConfigs();
+        }
+
+        ConfigRequestManager.ConfigListener asListener() {
+            return new ConfigRequestManager.ConfigListener() {
+                @Override // com.kwad.components.core.request.ConfigRequestManager.ConfigListener
+                public final void onConfigLoaded(@NonNull SdkConfigData sdkConfigData) {
+                    updateConfigs();
+                }
+
+                // Cached and freshly fetched configs take the same update path.
+                @Override // com.kwad.components.core.request.ConfigRequestManager.ConfigListener
+                public final void onCacheLoaded() {
+                    updateConfigs();
+                }
+            };
+        }
+    }
+
+    /**
      * The JVM initializes the holder class once, on first use, so INSTANCE is created lazily and
      * getInstance always returns the same object.
      */
